A TaskDispatcher accepts any two values with any id, and a combination that does not fit together only fails once the task runs. By then the task is usually on another thread, and the stack trace no longer shows who built it. Let a caller ask, when building a task, for both values to be checked against what that id expects, so that a mismatch is rejected on the spot with a message giving the id and the actual types. This must be opt-in: existing three-argument construction from Java and Kotlin keeps working and behaves as it does today.

TaskDispatcher stores first and second as Any? and picks a branch by id when run() is called. The comment on run() says so directly: nothing is checked at construction, and every cast happens at run time. The file header repeats that a mismatched id fails with a cast exception only when the task runs. That is a documented weakness, and I want to give callers a way around it.

The cost of the late failure is the lost context. The object is a Runnable, so it is normally built in one place and executed in another. GlTaskExecutor, for example, submits a TaskDispatcher with id 27 to its executor. If the two values were swapped there, the cast would fail inside the submitted task, and the failing frames would be those of run() and the executor rather than the line that chose the arguments.

A concrete case is the last branch, which casts first to VideoRendererEventListener.EventDispatcher and second to VideoSize. Suppose someone builds a task with an event dispatcher, the string "h264" and id 29, probably meaning the decoder name task, id 28. Today the constructor accepts it, and run() throws a ClassCastException at the cast to VideoSize. With the check requested, the constructor throws an IllegalArgumentException whose message starts with "Task 29 does not accept" and ends with java.lang.String, and no task object reaches an executor.

I make this an optional constructor parameter, checkTypes, that defaults to false. Checking always would be simpler to explain, but it would move the failure for every existing caller from run() to the constructor and change the exception type. Code that today survives a bad task because the executor contains the failure would suddenly fail while building it. That is a behaviour change nobody should get without asking for it.

The Java side needs attention, because a Kotlin default value alone does not give Java callers a shorter constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the (Object, Object, int) signature next to the new four-argument one. The GlTaskExecutor call compiles as before and goes through the default, so it is not checked. checkTypes is a plain parameter and not a property, since nothing needs it after construction and the object should not grow a field for it.

The check itself is a private function, typesMatch(), with one line per id in the same order as run(). I considered a table of Class pairs, but it would need separate handling for the ids that allow null, while the is operator expresses both cases naturally. The price is that the expected types are now written twice. I accept that, and the comment on run() tells whoever adds a branch to add the matching line too.

Null handling has to follow the casts exactly, or the check would reject tasks that run fine. A non-null is test returns false for null, which fits the branches whose cast does not allow null. Ids 5 and 25 are different: their second value may be null, so their lines test against Format? and DeferrableSurface?. A SurfaceAssetLoader with null and id 5 must pass the check. When null is rejected for another id, the message prints null in place of a class name.

The check looks only at the two values themselves, not at what they hold. Id 6 receives an AtomicReference and reads the consumer from it when the task runs, so a reference that contains null passes the check and still fails at the cast to Consumer. Reading the reference earlier would be wrong, because its content may legitimately change before the task runs. Id 18 has the same limit for the element of each Ref.ObjectRef. I say so in comments at both branches, so that nobody takes checkTypes for a guarantee that the task succeeds. Generic arguments are erased, so ImmutableList.Builder is tested with a star projection.

The final branch of run() is an else, so an id above 29 lands there as well. typesMatch() ends with the same else and therefore accepts such an id when the values are an event dispatcher and a VideoSize. Rejecting unknown ids would be stricter than run() is, and I want the check to answer a single question: whether the casts on first and second would succeed.

A test should pin down both modes. Without checkTypes, the dispatcher and "h264" with id 29 must still construct and then throw ClassCastException from run(). With checkTypes set to true, the same arguments must throw IllegalArgumentException from the constructor, and replacing the string with a VideoSize must make it succeed. I would also cover null as the second value for id 5, which has to pass, and null for id 29, which has to be rejected. Finally, an AtomicReference holding null with id 6 should construct and fail only when run.

@@ -3,8 +3,8 @@
  * unrelated deferred actions. run() branches on id and casts first and second to the types that
  * branch expects. Each branch then does one thing: remove an entry from a collection, forward a
  * result or error to a listener, swap surfaces, or run a wrapped task with guaranteed follow-up
- * work. An id that does not match its value types fails with a cast exception only when the task
- * runs.
+ * work. By default, an id that does not match its value types fails with a cast exception only when
+ * the task runs. A caller that sets checkTypes has the mismatch rejected by the constructor instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,14 +66,24 @@
 import kotlinx.coroutines.cancel
 
 // Runs one of several small tasks, chosen by id, on the two captured values.
-class TaskDispatcher(
+// With checkTypes set, the constructor throws IllegalArgumentException when first or second is not
+// of the type that the branch for id casts it to.
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val id: Int,
+    checkTypes: Boolean = false,
 ) : Runnable {
 
+    init {
+        require(!checkTypes || typesMatch()) {
+            "Task $id does not accept ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Nothing is checked at construction, so every cast happens here, at run time.
+     * Every cast happens here, at run time. Only checkTypes looks at the types any earlier, so a
+     * new branch needs its line in typesMatch() as well.
      */
     override fun run() {
         when (id) {
@@ -144,7 +154,8 @@
                 val surfaceOutput = first as qb9
                 val listenerReference = second as AtomicReference<*>
                 // The consumer is read from the reference when the task runs, not when it was
-                // built. A null reference makes this cast throw.
+                // built. A null reference makes this cast throw. checkTypes sees only the
+                // AtomicReference itself, so it does not catch that.
                 val consumer = listenerReference.get() as Consumer<SurfaceOutput.Event>
                 consumer.accept(SurfaceOutput.Event.of(0, surfaceOutput))
             }
@@ -268,6 +279,7 @@
             18 -> {
                 val teaserJob = first as Ref.ObjectRef<*>
                 val timeoutJob = second as Ref.ObjectRef<*>
+                // checkTypes covers the two ObjectRefs but not the elements they hold.
                 (teaserJob.element as CoroutineScope).cancel()
                 (timeoutJob.element as CoroutineScope).cancel()
             }
@@ -363,4 +375,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the casts that run() makes on first and second for this id would succeed. The
+     * order follows run(), and null passes only where the branch allows it.
+     */
+    private fun typesMatch(): Boolean = when (id) {
+        0 -> first is SimpleBasePlayer && second is ListenableFuture<*>
+        1 -> first is VideoFrameProcessorHolder && second is VideoFrameProcessingException
+        2 -> first is SpecialEffectsController && second is androidx.fragment.app.j0
+        3 -> first is SphericalGLSurfaceView && second is SurfaceTexture
+        4 -> first is SplashScreenViewProvider && second is SplashScreen.OnExitAnimationListener
+        5 -> first is SurfaceAssetLoader && second is Format?
+        6 -> first is qb9 && second is AtomicReference<*>
+        7 -> first is SurfaceProcessorWithExecutor && second is SurfaceRequest
+        8 -> first is SurfaceProcessorWithExecutor && second is SurfaceOutput
+        9 -> first is TakePictureManagerImpl && second is RequestWithCallback
+        10 -> first is TakePictureRequest && second is ImageProxy
+        11 -> first is TakePictureRequest && second is Bitmap
+        12 -> first is TakePictureRequest && second is ImageCapture.OutputFileResults
+        13 -> first is TakePictureRequest && second is ImageCaptureException
+        14 -> first is ScheduledFuture<*> && second is TaskCompletionSource<*>
+        15 -> first is TaskManager && second is Runnable
+        16 -> first is androidx.camera.view.i && second is SurfaceRequest
+        17 -> first is PreviewView.OnFrameUpdateListener && second is SurfaceTexture
+        18 -> first is Ref.ObjectRef<*> && second is Ref.ObjectRef<*>
+        19 -> first is Runnable && second is CountDownLatch
+        20 -> first is TimeLimiter && second is StartStopToken
+        21 -> first is Runnable && second is TransactionExecutor
+        22 -> first is androidx.media3.transformer.v && second is ImmutableList.Builder<*>
+        23 -> first is TrustedWebActivityServiceConnectionPool && second is Uri
+        24 -> first is UseCaseThreads && second is Runnable
+        25 -> first is VideoCapture<*> && second is DeferrableSurface?
+        26 -> first is CameraCaptureCallbackHolder && second is SessionConfig.Builder
+        27 -> first is GlTaskExecutor && second is VideoFrameTask
+        28 -> first is VideoRendererEventListener.EventDispatcher && second is String
+        else -> first is VideoRendererEventListener.EventDispatcher && second is VideoSize
+    }
 }
